The ManagerCheckUser tests only cover the happy path with a null stop callback and the over-limit path that kills and stops. Nothing pins down that a user within the limit is left alone: no kill request and no stop callback. Nothing shows that the manager also sends no request in V2RAY_PROXY mode, though this is checked for CheckUser directly. Two cases should cover these "nothing else happens" outcomes. The wait-and-drain step that such negative checks need should live in one place instead of being repeated.

The test class drives CheckUser and ManagerCheckUser against a local Server that returns a fixed body per path and records every path it is asked for. The manager is exercised twice. managerShowsDialogOrNotification passes a null stop callback and only checks the rendered TEXT in a dialog and in notification 5. managerOverLimitKillsAndStops uses a body where count_connection 2 exceeds limit_connection 1 and expects the paths "/check/carol" then "/kill/carol", notification 10, and a "stopped" entry in results.

That leaves the complementary within-limit outcome unpinned. With WITHIN_LIMIT, where limit_connection is 2 and count_connection is 1, the only thing asserted today is the text. Suppose the manager wrongly ran the stop callback or sent a kill for this user. The existing test would not notice, because its callback is null and it never looks at server.paths. A regression that flips the limit comparison would only be caught by the over-limit test on the other side. The within-limit side would silently start killing healthy sessions.

The second gap is mode handling. checkErrorToastsAndV2raySkips shows that CheckUser.start sends nothing in V2RAY_PROXY mode. The manager probably goes through the same start, but no test says so. If the manager gained its own request path, a proxy-mode user could get checked or killed without any test failing.

Both new cases are negative assertions, so they need some way to wait before checking that nothing happened. The kill test already does this with Thread.sleep(300) followed by draining the main looper. I move that pair into a small private settle helper. The kill test then calls it instead of repeating the two lines, and the new cases use the same wait. Its comment still describes the step correctly. Another option is to copy the sleep into each test, as checkErrorToastsAndV2raySkips does with its 200 ms sleep. But a shared helper keeps the waits consistent, and it also drains the looper, which the bare sleep does not. Callbacks land on the main looper, so a bare sleep could miss a late stop. I leave the 200 ms sleep alone because that test only counts paths.

For the within-limit case I set SSH_DIRECT and start the manager on the application context with a callback that appends "stopped". I idle until notification 5 exists, as the existing manager test does, and then settle. Today this scenario is asserted only on its text. Under the new test, results must stay empty and server.paths must be exactly ["/check/alice"]. Notification 5 must still carry TEXT, "User: alice\nValid until: 2027-01-31 (05 days)\nConnections: 01/02". If a kill slipped in, paths would read ["/check/alice", "/kill/alice"] and the assertion would fail.

For the proxy case I set V2RAY_PROXY and start the manager with WITHIN_LIMIT and the same recording callback. There is no positive event to wait for, so the test only settles. It then asserts that server.paths is empty, results is empty and notification 5 was never posted. That needs assertNull, a new static import from the same Assert class. I use the within-limit body rather than an over-limit one so that a failure points at the mode check alone. Any request or notification there is a bug in itself.

One edge to keep in mind is mode leakage between tests. TestSupport.setMode is global. The existing proxy test already leaves V2RAY_PROXY set, and every check test sets its own mode first, so the new proxy test does not make ordering any worse. The kill test sets no mode, so it can already run with V2RAY_PROXY left set by the existing proxy test. Notifications and the server are per test, because Robolectric resets the shadow state and each Server is closed by try-with-resources. So notification(5) being null in the proxy case reflects only that test.

No existing check is dropped or loosened. The kill test keeps the same 300 ms wait and looper drain, now behind the helper, and keeps its assertions on [false], ten paths and "/kill/alice" as the last one. The two new tests sit next to the over-limit test so that the manager's three outcomes read together. The helper sits beside notification().

@@ -8,6 +8,7 @@
 package com.renvanor.utilities.checker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +107,7 @@
             TestSupport.idleUntil(() -> !results.isEmpty());
             // Waits and then drains the main looper, so any late extra result or request would
             // show up in the assertions.
-            Thread.sleep(300);
-            shadowOf(app.getMainLooper()).idle();
+            settle();
             assertEquals(List.of(false), results);
             assertEquals(10, server.paths.size());
             assertEquals("/kill/alice", server.paths.get(9));
@@ -146,6 +146,35 @@
         }
     }
 
+    @Test
+    public void managerWithinLimitNeitherKillsNorStops() throws Exception {
+        TestSupport.setMode("SSH_DIRECT");
+        try (Server server = new Server(path -> WITHIN_LIMIT)) {
+            // One connection out of two is allowed, so only notification 5 is expected: no kill
+            // request follows the check and the stop callback never runs.
+            ManagerCheckUser.start(app, server.url(), "alice", () -> results.add("stopped"));
+            TestSupport.idleUntil(() -> notification(5) != null);
+            settle();
+            assertTrue(results.isEmpty());
+            assertEquals(List.of("/check/alice"), server.paths);
+            assertEquals(TEXT, notification(5).extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void managerSendsNothingInV2rayProxyMode() throws Exception {
+        TestSupport.setMode("V2RAY_PROXY");
+        try (Server server = new Server(path -> WITHIN_LIMIT)) {
+            // Like CheckUser, the manager makes no request in this mode, so nothing is posted
+            // and the stop callback never runs.
+            ManagerCheckUser.start(app, server.url(), "alice", () -> results.add("stopped"));
+            settle();
+            assertTrue(server.paths.isEmpty());
+            assertTrue(results.isEmpty());
+            assertNull(notification(5));
+        }
+    }
+
     /**
      * Returns the notification posted under the given id, as recorded by the Robolectric shadow,
      * or null if none has been posted.
@@ -153,4 +182,13 @@
     private Notification notification(int id) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
+
+    /**
+     * Waits and then drains the main looper, so that any late request, callback or notification
+     * a test expects not to happen would have shown up before it asserts.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(app.getMainLooper()).idle();
+    }
 }
